Placing a custom shortcut is meant to replace the existing favorites entry of the same custom type, but today only the first matching row is replaced. If the favorites already hold two or more entries of that type, for example after an earlier failed replace or a double request, the extra copies stay on the workspace next to the new one. The stale copies should go away too. Every entry of the same custom type should be removed, and the new item should still take the place of the first match. When nothing matches, placement should stay as it is today.

The task walks the type-1 favorites rows from the database. It skips rows whose column 1 is not the fixed package string, parses the stored intent URI, and looks for the custom-shortcut action with a MIME type equal to `type`. On the first such row it records the id, the container, the screen (shifted by `Workspace.getLeftScreenOffset()`) and the cell, and then it breaks out of the loop. After the cursor is closed, `id >= 0` decides between two paths. One deletes that single row and adds the item at the recorded place. The other adds the item to container -100 at `position`.

The weakness is the `break`. The whole point of this task is that a custom shortcut type appears once. Because the scan stops at the first match, any further row of the same type is never looked at and never deleted. Once duplicates exist, a replace does not clean them up. It swaps one of them and leaves the rest, so the user keeps seeing several identical custom shortcuts. Nothing else in this path removes them.

Here is a concrete case. Two matching rows exist for type "x": id 12 with stored screen 2 and cell (1, 1), and id 30 with stored screen 4 and cell (0, 3). Today the scan stops at id 12. Row 12 is deleted and the new item is added at container 12's value, screen 2 plus the left offset, cell (1, 1). Row 30 survives, so two "x" shortcuts remain. With the intended behaviour, rows 12 and 30 are both deleted and the new item lands where row 12 was, which leaves exactly one "x" shortcut.

I want to keep the scan and the filtering where they are. The package check, the parse with its skip-on-failure comment, the null check and the action check all stay as they are. Only the block that runs on a type match changes. Instead of a single `long id`, I collect every matching id in a `List<Long>`. The position fields are filled only while that list is still empty, so the first match in cursor order still decides where the new item goes, as it does now. There is no `break` any more, so the loop runs to the end of the cursor. The existing comment that an unparseable row "does not end the scan" stays true. A comment at the match explains that later matches are collected and their positions ignored.

After the cursor is closed, the `id >= 0` test becomes a test of whether the list is non-empty. When it is, every collected id is deleted before `FavoritesDb.addItem` is called with the recorded container, screen and cell. That order matters: the first match's cell has to be free before the new item takes it, just as the current single delete runs before the add. The else branch, container -100 at `position.screen`, `position.cellX`, `position.cellY`, does not change.

For the deletes I add a small private helper that loops over the ids and calls `FavoritesDb.deleteItemById(context, ...)` for each one, which is the same call the file makes today. The enhanced for loop unboxes each element to `long`, so the call keeps the same argument type it has now. I put the loop in a helper so that `run()` still reads as two branches. The helper's comment records why the deletion comes first.

I considered an alternative: keep the `break` and run a second query that deletes by type afterwards. I dropped it. `FavoritesDb` offers no type-aware delete that I can rely on here, and matching depends on parsing the intent URI in Java, not on a plain column value. A second pass would repeat the whole parse. Collecting ids during the one scan the task already does is cheaper and keeps the matching rules in one place. I also considered moving the matching into a separate predicate method. That would mean relocating the package and action literals for no gain in behaviour, so I leave those lines untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.net.URISyntaxException`. The header comment at the top of the file currently says the task replaces "the first matching favorites entry". That becomes false, so I rewrite it to say that every matching entry is deleted and the new item takes the first match's container, screen and cell. I keep its description of the filtering and of the fallback to container -100 at `position`.

Edge cases: with zero matches the list stays empty and the fallback runs exactly as before. With one match the behaviour is identical to today: one delete, then the add at that row's place. Rows that match on action but not on type, or that fail to parse, are still skipped and never deleted. All collected ids come from rows that passed the full check, so nothing of another type can be removed. Exceptions while reading columns still reach the `finally`, which closes the cursor. If such an exception happens mid-scan, nothing has been deleted yet, because deletion only starts after the loop. That is the same all-or-nothing shape the current code has.

The caller in `LauncherModel` builds the task with the same six arguments, and the constructor and fields do not change. Callers notice only one difference: duplicate entries of the same custom type on other screens or cells now vanish when a shortcut of that type is placed. That is the intended outcome, and I want the task description to state it.

A test should pin down three things. First, with two matching rows and one non-matching row of the same action but another type, both matching ids are deleted, the other row survives, and the add uses the first matching row's container, cell and offset-adjusted screen. Second, with a single match, exactly one delete happens and the add happens at that row's place. Third, with no match, nothing is deleted and the add goes to container -100 at the given `position`. It is also worth checking that a row whose intent URI fails to parse between two matches neither stops the scan nor gets deleted.

@@ -1,9 +1,10 @@
 /*
- * Places a shortcut off the UI thread and replaces the first matching favorites entry of the same
- * custom type. It scans type-1 rows and keeps only those whose column 1 equals the fixed package
- * string and whose stored intent URI parses to the custom-shortcut action with a MIME type equal
- * to type. On a match, the old row is deleted and the new item is added at that row's container,
- * screen and cell. Without a match, the item goes to container -100 at position.
+ * Places a shortcut off the UI thread and replaces every favorites entry of the same custom type.
+ * It scans type-1 rows and keeps only those whose column 1 equals the fixed package string and
+ * whose stored intent URI parses to the custom-shortcut action with a MIME type equal to type.
+ * All matching rows are deleted, so stale duplicates do not survive a replace, and the new item
+ * is added at the container, screen and cell of the first match in scan order. Without a match,
+ * the item goes to container -100 at position.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.qihoo360.ilauncher.screens.Workspace;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 class CustomShortcutTask implements Runnable {
 
@@ -39,7 +42,7 @@
 		Cursor c = FavoritesDb
 				.queryItemsByType(context, 1);
 
-		long id = -1;
+		List<Long> matchingIds = new ArrayList<Long>();
 		int screen = 0;
 		int container = 0;
 		int cellX = 0;
@@ -71,12 +74,17 @@
 							.getAction())) {
 
 						if (type.equals(existIntent.getType())) {
-							id = c.getLong(0);
-							screen = c.getInt(3) + Workspace.getLeftScreenOffset();
-							container = c.getInt(4);
-							cellX = c.getInt(5);
-							cellY = c.getInt(6);
-							break;
+							if (matchingIds.isEmpty()) {
+								// The first match decides where the new item goes.
+								screen = c.getInt(3) + Workspace.getLeftScreenOffset();
+								container = c.getInt(4);
+								cellX = c.getInt(5);
+								cellY = c.getInt(6);
+							}
+							// Every match is collected and the scan goes on, so later
+							// duplicates of the same type are removed as well; their
+							// positions are ignored.
+							matchingIds.add(c.getLong(0));
 						}
 					}
 				}
@@ -86,8 +94,8 @@
 			}
 		}
 
-		if (id >= 0) {
-			FavoritesDb.deleteItemById(context, id);
+		if (!matchingIds.isEmpty()) {
+			deleteItems(matchingIds);
 
 			FavoritesDb.addItem(context, item, container, screen,
 					cellX, cellY, animate);
@@ -97,4 +105,14 @@
 					animate);
 		}
 	}
+
+	/**
+	 * Deletes every favorites row in ids, in scan order. This runs before the
+	 * new item is added so that the cell of the first match is free again.
+	 */
+	private void deleteItems(List<Long> ids) {
+		for (long existId : ids) {
+			FavoritesDb.deleteItemById(context, existId);
+		}
+	}
 }
